A command run through the shell session gives nothing back until it has finished and both streams have reached their end marker. For a long build, download or test run, the caller sees no sign of progress for up to a minute. Then it gets everything at once, or nothing if the read limit runs out. Callers should be able to follow stdout and stderr line by line while the command is still running. The final result must stay exactly as it is today. A faulty callback must not leave the session out of step with the shell.

Today `executeCommand` writes the command and two echo lines carrying a fresh `COMM_OUT_FINISH_` marker. It then hands `readCommandResult` to the pool. That method reads stderr on a second pool thread and stdout on the supplier thread. Each side goes through `readDataUntilFlag`, which appends every line to a `StringBuilder` until a line ends with the marker. Nothing escapes that loop except the final joined string. So the lines are in memory as they arrive, but the caller only sees them when `future.get` returns, up to `maxWaitSeconds` later.

That is the gap. The loop in `readDataUntilFlag` is the only place where individual lines exist, so the cheapest true streaming point is right there. Each complete line can be handed to a callback at the moment it is appended. I want one callback for stdout and one for stderr, both plain `Consumer<String>`, because the two streams are read on different threads and mean different things to a caller.

For the public shape, I keep `executeCommand(String)` exactly as it is for callers. It becomes a delegate to a new three-argument `executeCommand(command, outputListener, errorListener)`, passing a shared no-op listener. The new method is also `final synchronized`, so the lock still covers the command and its location query. Only the command's own trip gets the caller's listeners. The location trip passes the no-op listener, because the working directory reported by `locationCommand()` is not output of the user's command, and streaming it would be confusing. A null listener is treated as no listener. That is simply the friendliest reading for a caller who only cares about one stream.

The listeners have to travel from the public method down to the reading loop. `executeCommandInternal` gains the two parameters and passes them into the supplier lambda. `readCommandResult(String)` is public, so I leave it with its signature. It delegates to a private overload with the no-op listener, and that overload does the real work. `readDataUntilFlag` gains a listener parameter.

What exactly does a listener receive? A line that does not end with the marker is passed as is, without its line feed, right after it is appended. The marker line is the subtle one. When the command's output ends without a line feed, the echo puts the marker at the end of the last line, and the existing comment says so. In that case the part before the marker is real output and must reach the listener. When the marker stands alone, that part is empty and passing an empty string would invent a line that never existed, so I pass it only when it is non-empty. The marker itself is never passed on. Lines the reader rejects with `SkipLineException` are skipped before anything else, so listeners never see them, which matches what ends up in the result.

Two examples. A command that prints the lines a and b yields the lines a, b and then the bare marker. Today the result is "a\nb" and nothing is seen before then. With the new code the stdout listener gets "a" and then "b" as they are read, and the result is still "a\nb". A command that prints abc with no line feed yields the single line "abc" followed by the marker. Today the result is "abc". Now the listener gets "abc" once the marker line is read, and the result is unchanged. A command with no output gives "" and the listener is never called.

The hard part is a listener that throws. If the exception simply escaped `readDataUntilFlag`, the stream would be abandoned mid-command. The marker for that command would still be sitting in the pipe, and the next command would read this command's leftovers as its own output, and could even stop at the wrong marker. The session would be silently corrupt, and unlike a timeout nothing would close it. So after a listener failure I keep reading up to the marker, stop calling the listener, and remember only the first failure. Once the marker is consumed I throw an `IOException` with that failure as its cause. A small helper, `notifyListener`, does the call and the bookkeeping so the loop stays readable.

An IOException fits what the method already does. `readDataUntilFlag` already throws IOException for end of stream. `executeCommandInternal` already unwraps an IOException that leaves the supplier, and the existing comment there stays true. On the stdout side the caller therefore gets that IOException directly. On the stderr side, `readCommandResult` already wraps any failure of the stderr future in an IOException around the ExecutionException, as its comment says. So the listener's exception sits further down the cause chain. I describe that in the new method's documentation rather than reshaping the existing stderr wrapping, which callers may already rely on. In both cases the session is not closed, because the ExecutionException path in `executeCommandInternal` does not close it, and with both markers consumed it is safe to keep using.

If the stream ends while a listener failure is pending, the end of stream is the more serious fact. I still throw "Stream reached end" with the same message, and attach the listener failure as suppressed so it is not lost.

There is one more ordering question. When stdout fails, `readCommandResult` currently throws without waiting for the stderr future. With a listener failure the shell is alive, so the stderr task may still be reading this command's stderr when the caller sends the next command. The fixed pool's queue would probably keep the next stderr read behind it, but I would rather not depend on that. So when the stdout read throws, I wait for the stderr future first. I ignore its result or its ExecutionException, restore the interrupt flag if interrupted, and then rethrow the stdout failure.

For a dead shell both streams end, so the wait is short. The existing case of `executeCommand("exit")` still ends in the stdout IOException, as it does now. The wait is also bounded by the outer `future.get` limit. A timeout there closes the session, and `shutdownNow` interrupts the pool threads, which ends the wait through the interrupt branch.

Listeners run on reader threads. The stdout listener runs on the supplier's pool thread and the stderr listener on the other pool thread, at the same time. A caller sharing state between them must synchronise it, and I state this in the documentation. Time spent inside a listener is time not spent reading, so a slow listener counts against `maxWaitSeconds` and can trip the timeout that closes the session. That belongs in the documentation too, rather than running listeners on yet another thread, which would need a third pool slot and its own ordering guarantees.

Tests should pin down these cases. Lines arrive in order, without line feeds, before the result is returned. A bare marker produces no listener call. Output without a trailing line feed reaches the listener once. The location output never reaches either listener. The one-argument `executeCommand` returns the same results as before. After a throwing listener, the same session runs a following command and gets exactly that command's output, with the listener's exception reachable from the IOException's cause chain for both stdout and stderr.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 /**
  * One long-lived shell process reused across commands; each command's output ends when a unique
@@ -36,6 +37,13 @@
 public abstract class Shell implements AutoCloseable {
 
     private static final String LF = "\n";
+
+    /**
+     * Listener used when a caller wants no lines, and for the location query, whose output is
+     * never passed on.
+     */
+    private static final Consumer<String> NO_LISTENER = line -> {
+    };
 
     /**
      * Limit for one marker read covering both streams; when it runs out the session is closed.
@@ -104,11 +112,32 @@
     /**
      * Both round trips run under one lock, so no other caller's command can slip between a command
      * and its location query. The location is the stdout of the second trip, and that trip's
-     * stderr is dropped.
+     * stderr is dropped. No lines are passed on while the command runs.
      */
     public final synchronized ShellCommandResult executeCommand(String command) throws TimeoutException, IOException {
-        ShellCommandOutput shellCommandOutput = executeCommandInternal(command);
-        ShellCommandOutput locationCommandOutput = executeCommandInternal(locationCommand());
+        return executeCommand(command, NO_LISTENER, NO_LISTENER);
+    }
+
+    /**
+     * Runs the command like {@link #executeCommand(String)} and also hands each line of the
+     * command's own output to the listeners as soon as it is read, so a long command can be
+     * followed while it runs. Lines come without their line feed, in stream order, and the marker
+     * is never passed on; a last line that ends without a line feed is passed once the marker
+     * shows. The stdout listener and the stderr listener run on two different pool threads at the
+     * same time. The location query is not passed to either. A null listener means no listener.
+     * If a listener throws, its stream is still read up to the marker so the session stays
+     * usable, and the command then fails with an IOException that has the listener's exception in
+     * its cause chain. Time spent in a listener counts against the read limit.
+     */
+    public final synchronized ShellCommandResult executeCommand(String command,
+                                                                Consumer<String> outputListener,
+                                                                Consumer<String> errorListener)
+            throws TimeoutException, IOException {
+        ShellCommandOutput shellCommandOutput = executeCommandInternal(command,
+                outputListener != null ? outputListener : NO_LISTENER,
+                errorListener != null ? errorListener : NO_LISTENER);
+        ShellCommandOutput locationCommandOutput = executeCommandInternal(locationCommand(), NO_LISTENER,
+                NO_LISTENER);
 
         return new ShellCommandResult(shellCommandOutput.getOutput(),
                 shellCommandOutput.getError(),
@@ -137,7 +166,9 @@
 
     protected abstract String echoToErrorStream(String value);
 
-    private synchronized ShellCommandOutput executeCommandInternal(String command)
+    private synchronized ShellCommandOutput executeCommandInternal(String command,
+                                                                   Consumer<String> outputListener,
+                                                                   Consumer<String> errorListener)
             throws TimeoutException, IOException {
         checkState();
 
@@ -156,7 +187,7 @@
         // below.
         Future<ShellCommandOutput> future = CompletableFuture.supplyAsync(() -> {
             try {
-                return readCommandResult(finishFlag);
+                return readCommandResult(finishFlag, outputListener, errorListener);
             }
             catch (IOException ioe) {
                 throw new RuntimeException(ioe);
@@ -197,13 +228,37 @@
 
     /**
      * Returns once both streams have reached the marker. A failure on the stderr side surfaces as
-     * an IOException wrapping the ExecutionException.
+     * an IOException wrapping the ExecutionException. No lines are passed on while reading.
      */
     public ShellCommandOutput readCommandResult(String flag) throws IOException {
+        return readCommandResult(flag, NO_LISTENER, NO_LISTENER);
+    }
+
+    private ShellCommandOutput readCommandResult(String flag, Consumer<String> outputListener,
+                                                 Consumer<String> errorListener) throws IOException {
         // Stderr is read on the second thread while stdout is read here, so a command filling the
         // stderr pipe first can't stall the shell.
-        Future<String> error = executorService.submit(() -> readDataUntilFlag(streams.getErrorReader(), flag));
-        String output = readDataUntilFlag(streams.getOutputReader(), flag);
+        Future<String> error = executorService.submit(
+                () -> readDataUntilFlag(streams.getErrorReader(), flag, errorListener));
+        String output;
+        try {
+            output = readDataUntilFlag(streams.getOutputReader(), flag, outputListener);
+        }
+        catch (IOException e) {
+            // The stderr side is left to reach its own marker before the failure goes up, so the
+            // next command does not start while this one's stderr is still being read. Its own
+            // result or failure is dropped in favour of the stdout one.
+            try {
+                error.get();
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException ignored) {
+                // The stdout failure is the one reported.
+            }
+            throw e;
+        }
 
         try {
             return new ShellCommandOutput(output, error.get());
@@ -217,10 +272,14 @@
      * Collects lines until one ends with the flag, joining them with line feeds and dropping lines
      * the reader marks as skipped; end of stream before the marker is an IOException. Example:
      * lines 'a', 'b' and then the bare marker build "a\nb\n", which is trimmed to "a\nb". A marker
-     * alone gives "".
-     */
-    private static String readDataUntilFlag(OutReader reader, String flag) throws IOException {
+     * alone gives "". Each line is passed to the listener as it is read, and the text before the
+     * marker is passed too when it is not empty. After a listener throws, it is not called again,
+     * reading goes on to the marker, and the first failure is then thrown as an IOException.
+     */
+    private static String readDataUntilFlag(OutReader reader, String flag, Consumer<String> listener)
+            throws IOException {
         StringBuilder outputBuilder = new StringBuilder();
+        RuntimeException listenerFailure = null;
 
         String line;
         while (true) {
@@ -232,14 +291,28 @@
             }
 
             if (line == null) {
-                throw new IOException("Stream reached end");
+                IOException endOfStream = new IOException("Stream reached end");
+                if (listenerFailure != null) {
+                    endOfStream.addSuppressed(listenerFailure);
+                }
+                throw endOfStream;
             }
             else if (line.endsWith(flag)) {
                 // Output that ends without a line feed puts the marker at the end of its last line.
-                outputBuilder.append(line, 0, line.length() - flag.length());
+                String lastPart = line.substring(0, line.length() - flag.length());
+                outputBuilder.append(lastPart);
+                if (!lastPart.isEmpty()) {
+                    listenerFailure = notifyListener(listener, lastPart, listenerFailure);
+                }
                 break;
             }
             outputBuilder.append(line).append(LF);
+            listenerFailure = notifyListener(listener, line, listenerFailure);
+        }
+
+        if (listenerFailure != null) {
+            // The marker has been consumed, so the stream is in step for the next command.
+            throw new IOException("Line listener failed", listenerFailure);
         }
 
         // Only one trailing line feed is removed. Lines 'a', '' and then the marker build "a\n\n",
@@ -252,6 +325,24 @@
         return outputBuilder.toString();
     }
 
+    /**
+     * Passes one line on unless the listener has already failed for this stream, and returns the
+     * first failure so that reading can go on to the marker.
+     */
+    private static RuntimeException notifyListener(Consumer<String> listener, String line,
+                                                   RuntimeException failure) {
+        if (failure != null) {
+            return failure;
+        }
+        try {
+            listener.accept(line);
+            return null;
+        }
+        catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     private static Thread daemon(Runnable runnable) {
         Thread thread = new Thread(runnable);
         thread.setDaemon(true);
